In the order list, tapping "取消订单" on an unpaid order or "确认收货" on a shipped order sends the request to the server straight away. A single mistaken tap cancels an order or marks goods as received, and neither can be taken back from this screen. Both actions should ask the user to confirm first, naming the order, and send nothing unless the user agrees. Screens that really want the old one-tap behaviour should be able to switch the confirmation off. "立即支付" and tapping the row should keep working exactly as they do now.

Today the adapter binds two action buttons per row according to orderData.status. For status 1 the gray button is labelled "取消订单" and its click listener calls deleteOrder(orderData) directly. For status 3 the blue button is labelled "确认收货" and its listener calls receipt(orderData) directly. Both methods enqueue a Retrofit call through MyApi at once. On a good response they post an OrderStatusEvent, DELETE_SUCCESS or REVEIVED_SUCCESS, which presumably makes the list reload. Nothing sits between the tap and the network request.

That is the weakness. Both actions have consequences on the server that the user cannot undo from this list. A cancelled order leaves status 1 and no longer offers payment. A confirmed receipt leaves status 3 and loses its button. The buttons sit inside a tappable row, close to the pay button, so an accidental touch while scrolling is easy. Pay is different: it only posts a PayEvent and leaves the real work to a subscriber, which can ask its own questions. Cancel and confirm-receipt commit immediately.

What I want is a confirmation step owned by the adapter, because the adapter is where these two requests start. No subscriber gets a chance to intervene before deleteOrder or receipt runs. A caller could wrap the adapter, but the listeners are private anonymous classes created inside convert, so there is no hook for that. The confirmation has to live here.

I will add one private helper that takes a message, the text for the positive button and a Runnable. When confirmation is on, it builds a dialog with that message. The positive button runs the action, and a "返回" negative button does nothing. When confirmation is off, it runs the action straight away. The two click listeners then call this helper instead of calling deleteOrder and receipt themselves. deleteOrder and receipt stay exactly as they are. Their argument order, their error handling through HttpUtil.showErrorResponseSecondUi and the events they post do not change. Whatever subscribes to OrderStatusEvent sees no difference, apart from the event coming only after the user agrees.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so no new library dependency is needed. The file already imports android.app.Activity, and an appcompat dialog would rest on a support library I cannot be sure is on the classpath here. The drawback is that the platform dialog may not follow an AppCompat theme exactly. That is acceptable for a simple yes/no prompt. I keep the anonymous-class style the file already uses for its View.OnClickListener instances, rather than switching to lambdas.

The button texts need some thought. The usual negative text "取消" would be confusing on a dialog about cancelling an order, because the user could not tell whether "取消" means "cancel the order" or "cancel this dialog". So the positive button repeats the action name, "取消订单" or "确认收货", and the negative button says "返回". The message names the order number, as the row header already does with "订单编号:". The user can then check which order they are acting on: "确定要取消订单" + num + "吗？" for cancelling and "请确认已收到订单" + num + "的商品" for receipt.

An example. Take a row whose orderData has status 1 and num 20180001. Today a tap on the gray button calls deleteOrder and the cancel request goes out in the same moment. With the new lines, the same tap opens a dialog reading "确定要取消订单20180001吗？" with the buttons "取消订单" and "返回". Only "取消订单" calls deleteOrder. "返回", the back key or a touch outside the dialog dismisses it and sends nothing.

A second example is a status 3 row with num 20180002. Today "确认收货" immediately calls receipt with orderData.id, PersonalInfo.get().id and orderData.orderType. With the new lines, the dialog "请确认已收到订单20180002的商品" appears first, and receipt runs with those same arguments only after "确认收货" in the dialog.

The option to turn this off is a boolean field, on by default, with a public setter, setConfirmActions. It defaults to on because that is the point of the task. The one caller I know of, OrderItemDelegate, builds the adapter with new MyOrderAdapter(_mActivity, list) and only calls setClick. That caller gets the confirmation without any change on its side, and its existing calls still compile. A screen that prefers the old one-tap behaviour calls setConfirmActions(false). The flag is read when the tap happens, not when the row is bound. Changing it after the list is shown therefore affects the next tap without rebinding. This matches how mClick is already read at tap time.

The helper builds the dialog on mContext. The constructor comment already requires that context to be an Activity, because the network callbacks cast it. A dialog also needs an Activity window, so I extend that comment to say the dialog is built on it too. The class header says cancel and confirm-receipt taps call MyApi, which will no longer be true as it stands. I will reword it to say they first ask for confirmation unless that is turned off. The switch comment about which status shows which buttons stays true, since visibility and labels are unchanged.

Edge cases. The pay button and the row click are untouched. If a row is rebound while its dialog is open, the Runnable still holds the orderData captured at tap time. The confirmed request therefore goes to the order the user saw in the message, which is the behaviour I want. A double tap on the button can now open two dialogs, but each needs its own confirmation. That is no worse than today, where a double tap sends two requests with no prompt at all. The dialog is cancelable, and cancelling runs nothing. When confirmation is off the Runnable runs synchronously in the click, so the behaviour is the same as before, down to the timing of the request.

A test should pin down a few things. With the default setting, a click on the status-1 gray button must not enqueue anything until the dialog's positive button is pressed, and pressing the negative button must never call MyApi. The same must hold for the status-3 blue button with receipt. With setConfirmActions(false), a click must go straight to the request as it does today. The message text should contain orderData.num. The pay button must still post PayEvent on the first tap with no dialog.

I am deliberately not adding any confirmation to the pay button. The payment flow belongs to the PayEvent subscriber, which probably shows its own payment UI. A dialog here would put a second prompt in front of that for no gain.

@@ -1,15 +1,19 @@
 /*
  * Binds each OrderData to one order-list row: number, goods image, name, unit price, quantity,
  * status text and a total, and picks the action buttons from the order's status. Pay taps only
- * post a PayEvent on the default EventBus. Cancel and confirm-receipt taps call MyApi through
- * RetrofitClient and, on success, post an OrderStatusEvent; they never change the adapter's list,
+ * post a PayEvent on the default EventBus. Cancel and confirm-receipt taps first ask the user to
+ * confirm in a dialog naming the order (unless setConfirmActions(false) was called), then call
+ * MyApi through RetrofitClient and, on success, post an OrderStatusEvent; they never change the
+ * adapter's list,
  * so a subscriber has to reload it. Tapping the whole row hands the order id and type to the
  * listener registered with setClick.
  */
 package com.bralanor.look.main.personal.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,8 +51,23 @@
     private OrderDetailClick mClick;
 
     /**
+     * Whether cancel and confirm-receipt taps ask for confirmation before any request is sent;
+     * on by default. Read at tap time, so changing it affects the next tap without rebinding.
+     */
+    private boolean mConfirmActions = true;
+
+    /**
+     * Turns the confirmation dialog for cancel and confirm-receipt on or off. With it off, a tap
+     * sends the request at once.
+     */
+    public void setConfirmActions(boolean confirm) {
+        mConfirmActions = confirm;
+    }
+
+    /**
      * Rows inflate R.layout.item_order. The network callbacks cast this context to Activity, so it
-     * must be an Activity or a finished cancel or confirm call throws ClassCastException.
+     * must be an Activity or a finished cancel or confirm call throws ClassCastException; the
+     * confirmation dialog is built on it as well, which also needs an Activity.
      */
     public MyOrderAdapter(Context context, List<OrderData> list) {
         super(context, R.layout.item_order, list);
@@ -109,7 +128,13 @@
                 grayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOrder(orderData);
+                        runConfirmed("确定要取消订单" + orderData.num + "吗？", "取消订单",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteOrder(orderData);
+                                    }
+                                });
                     }
                 });
             }
@@ -120,7 +145,13 @@
                 blueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        receipt(orderData);
+                        runConfirmed("请确认已收到订单" + orderData.num + "的商品", "确认收货",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        receipt(orderData);
+                                    }
+                                });
                     }
                 });
                 grayButton.setVisibility(View.GONE);
@@ -145,6 +176,29 @@
     }
 
     /**
+     * Runs action at once when confirmation is off. Otherwise shows a dialog with message and runs
+     * action only when the positive button, labelled positiveText, is tapped; "返回", the back key
+     * or a touch outside the dialog dismisses it and sends nothing.
+     */
+    private void runConfirmed(String message, String positiveText, Runnable action) {
+        if (!mConfirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels the order on the server; this API takes orderType before id.
      */
     private void deleteOrder(OrderData orderData) {
